The cast list screen repeats the same logic in several places. Both the click and the long-click handler do their own row-type check and their own cast through the outer-class adapter reference, so any future change to row handling has to be made twice. The grouping step builds a throwaway bean for each person just to record a job name, and it repeats the same indexed lookup seven times per copied row. The screen should behave exactly as it does now, with the same sections, the same order, counts and rows, but the code should be shorter and easier to follow.

Both touch callbacks in the recycler setup do the same thing. Each checks whether the row at the position is of type ActressListAdapter.TYPE_ITEM and, if so, casts that row to PinnedHeaderEntity. Each has to write ActressListActivity.this.adapter in full, because the callback parameter named adapter hides the field. That duplication is the awkward part. The bodies are still placeholders, so whoever fills them in will need the same lookup in both places and will probably copy the long form again.

I want one private helper, itemAt, that returns the entity at a position when it is an item row and null when it is a header row. Inside an ordinary activity method, adapter means the field, so the helper needs no outer-class qualifier. Both callbacks then fetch the row once and test it for null. The only thing that moves is where the checks happen. They are still the same getItemViewType comparison against TYPE_ITEM and the same getData().get(position) cast, so nothing changes for a header row or an item row. The empty if blocks stay, keeping the placeholders where the future handling will go. The comment above the listener explains the shadowing workaround, and that workaround no longer exists there, so I will rewrite the comment to describe the helper.

groupByJob has two kinds of redundancy. First, it fills a HashMap<String, ActressListBean.DataBean> whose values are fresh DataBeans holding only the job, and then it loops over map.values() only to read entry.job. All the map contributes is a set of distinct job names. A HashSet<String> says this directly. Second, both loops go by index and call bean.data.get(i) again and again: once for the equality test and once for every one of the seven fields copied into the row's own DataBean. A for-each over bean.data with a local person removes all of that. Since bean.data is read with size() and get(i) and each element has its job read as a DataBean field, it is probably a List of DataBean, so for-each with that element type should compile. That is the one assumption here that I still have to check.

I considered keeping the map and iterating keySet(), which would be the smaller step. But that still builds a throwaway bean per person for no reason. Switching to LinkedHashMap or LinkedHashSet to make the section order stable is tempting, but it would change the order in which sections appear, and this work must not change any output.

Order is the main edge case. HashSet is backed by a HashMap with the same default capacity and load factor as new HashMap<>(). Adding the same String keys in the same order therefore gives the same bucket layout and the same iteration order as the values() of the present map. Duplicate jobs collapse the same way in both. A null job is also handled as before. HashSet accepts one null element just as the map accepts one null key, and person.job.equals(job) throws for a null person.job exactly where bean.data.get(i).job.equals(entry.job) throws today. I keep that behaviour as it is, because changing it is not part of this task.

Now an example with the values worked through. Say the response holds three people: A with job "director", B with job "actor", and C with job "director". Today the map ends up with two keys. Suppose "director" comes first in iteration. A and C are appended at positions 0 and 1, the header "director   2" is inserted at 0, and lastSize becomes 3. B is appended at 3, the header "actor   1" is inserted at 3, and the final list is header, A, C, header, B. With the set the keys and their order are the same, so the inserted headers, the counts computed from dataList.size() - lastSize and the positions all come out identical. For an empty response both versions produce an empty dataList and go to the empty-view branch.

The lastSize bookkeeping, the header text built from job plus three spaces plus the count, and the comments describing them are all still accurate. Only "entry.job" becomes "job". The opening comment of groupByJob talks about duplicates overwriting one another, which applied to map values, so I will reword it for a set. The imports need HashSet and Set in place of HashMap and Map, because those two are used only in this method.

A test should pin down that the flattened list is the same as before for responses with repeated jobs, a single job and no people. It should check the header text, including the count, and the position of each row. It should also check that itemAt returns null for header positions and returns the entity for item positions.

@@ -37,9 +37,9 @@
 import com.ralvatix.util.ActivityNavigator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class ActressListActivity extends FrameRequestActivity {
@@ -119,26 +119,21 @@
     private void initRecyclerView() {
         adapter = new ActressListAdapter(new ArrayList());
         frameRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Clicks and long clicks check the row type on the activity's adapter field. They reach it
-        // through ActressListActivity.this because the callback parameter of the same name shadows
-        // the field.
+        // Clicks and long clicks both look the row up through itemAt, which yields null for header
+        // rows, so only item rows react.
         frameRecycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Only item rows react. Header rows are skipped.
-                if (ActressListActivity.this.adapter.getItemViewType(position) == ActressListAdapter.TYPE_ITEM) {
-                    PinnedHeaderEntity pinnedHeaderEntity = (PinnedHeaderEntity)
-                            ActressListActivity.this.adapter.getData().get(position);
+                PinnedHeaderEntity pinnedHeaderEntity = itemAt(position);
+                if (pinnedHeaderEntity != null) {
 
                 }
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ActressListActivity.this.adapter.getItemViewType(position) == ActressListAdapter.TYPE_ITEM) {
-                    PinnedHeaderEntity pinnedHeaderEntity = (PinnedHeaderEntity)
-                            ActressListActivity.this.adapter.getData().get(position);
+                PinnedHeaderEntity pinnedHeaderEntity = itemAt(position);
+                if (pinnedHeaderEntity != null) {
 
                 }
             }
@@ -149,19 +144,28 @@
         frameRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the row at position if it is an item row, or null if it is a header row. Reads the
+     * activity's adapter field, which the click callbacks cannot name directly because their
+     * parameter of the same name shadows it.
+     */
+    private PinnedHeaderEntity itemAt(int position) {
+        if (adapter.getItemViewType(position) != ActressListAdapter.TYPE_ITEM) {
+            return null;
+        }
+        return (PinnedHeaderEntity) adapter.getData().get(position);
+    }
+
     private void loadData() {
         ((ActressListPresenter) mPresenter).loadActressList(getIntent().getIntExtra("id", 0));
     }
 
     private void groupByJob(ActressListBean bean) {
-        // Only the distinct job names matter here. Duplicates overwrite one another, and HashMap
+        // Only the distinct job names matter here. Duplicates collapse into one entry, and HashSet
         // iteration order sets the order of the sections.
-        Map<String, ActressListBean.DataBean> map = new HashMap<>();
-        for (int i = 0; i < bean.data.size(); i++) {
-            ActressListBean.DataBean dataBean = new ActressListBean.DataBean();
-            dataBean.job = bean.data.get(i).job;
-
-            map.put(bean.data.get(i).job, dataBean);
+        Set<String> jobs = new HashSet<>();
+        for (ActressListBean.DataBean person : bean.data) {
+            jobs.add(person.job);
         }
 
         List<PinnedHeaderEntity<ActressListBean.DataBean>> dataList = new ArrayList<>();
@@ -169,27 +173,27 @@
         // lastSize marks where the current job's rows start. Items are appended first, then the
         // header is inserted at lastSize with the count of just those items, and finally lastSize
         // moves past the whole section, header included.
-        for (ActressListBean.DataBean entry : map.values()) {
-            for (int i = 0; i < bean.data.size(); i++) {
-                if (bean.data.get(i).job.equals(entry.job)) {
+        for (String job : jobs) {
+            for (ActressListBean.DataBean person : bean.data) {
+                if (person.job.equals(job)) {
                     // Each row gets its own copy of the person's fields rather than sharing the
                     // response object.
                     ActressListBean.DataBean dataBean = new ActressListBean.DataBean();
-                    dataBean.id = bean.data.get(i).id;
-                    dataBean.name = bean.data.get(i).name;
-                    dataBean.cover = bean.data.get(i).cover;
-                    dataBean.gname = bean.data.get(i).gname;
-                    dataBean.person_id = bean.data.get(i).person_id;
-                    dataBean.job = bean.data.get(i).job;
-                    dataBean.player = bean.data.get(i).player;
-
-                    dataList.add(new PinnedHeaderEntity<>(dataBean, ActressListAdapter.TYPE_ITEM, entry.job));
+                    dataBean.id = person.id;
+                    dataBean.name = person.name;
+                    dataBean.cover = person.cover;
+                    dataBean.gname = person.gname;
+                    dataBean.person_id = person.person_id;
+                    dataBean.job = person.job;
+                    dataBean.player = person.player;
+
+                    dataList.add(new PinnedHeaderEntity<>(dataBean, ActressListAdapter.TYPE_ITEM, job));
                 }
             }
 
             // header row in front of this job's items, showing the job and its item count
             PinnedHeaderEntity<ActressListBean.DataBean> headerInfoEntity = new
-                    PinnedHeaderEntity<>(null, ActressListAdapter.TYPE_HEADER, entry.job
+                    PinnedHeaderEntity<>(null, ActressListAdapter.TYPE_HEADER, job
                     + "   " + (dataList.size() - lastSize));
             // Example: jobs X, Y, X, with X visited first. X's two rows land at 0 and 1, its
             // header with count 2 goes in at 0, and lastSize becomes 3. Y's row lands at 3, its
